Guest sign-up sends whatever the guest typed, character for character. An email address, name, phone number or postcode with a stray space at either end goes out with that space, so the guest can end up registered under details that do not match later. An address whose first line is blank but whose second line is filled in goes out without a usable street. Typed details should be sent without surrounding blanks, and a lone address line should be sent as the street. Device data, ids, the country and the request keys must stay as they are.

The request is built by putting each field straight into a JSONObject. For the device values and the ids that is right, because they come from the system or from earlier replies and have to match exactly. For the details a guest types it is not: a phone keyboard that completes a word often leaves a space behind it, and that space travels in the request as part of the value. Nothing between the field and the put call removes it.

The email matters most. With mStringEmail holding "ann@example.com " the present code sends "ann@example.com " under the email key, trailing space included. Whether the server tidies that is something I would still have to check, but the client should not depend on it, since a guest stored under that string would probably not be found by the clean address. With the new lines the same input gives "ann@example.com". The names, telephone, company, postcode, city and region have the same weakness.

The address has a second problem that belongs with the first. address1 goes under street and address2 under street1 regardless of content. If address1 is " " and address2 is "12 Mill Road", today's request carries a street of " " and a street1 of "12 Mill Road". Trimming alone would turn that street into an empty string, which is tidier but still no street. So I also move the second line up: the same input then gives "12 Mill Road" for street and an empty string for street1.

I do the trimming in generateRequest and not in the constructor. The mapping from field to key happens here, so it is clear which keys carry typed text and which carry identifiers, and the street decision needs both address values together anyway. The fields keep what the caller handed over. The sign-up service constructs this object with the email, device values and names and passes it on to a request factory; it needs no change, because the constructor signature stays the same.

I considered running every value through the same clean-up, which would be more uniform. I decide against it because device_id and device_token are opaque values, and altering them even slightly is not this class's business. user_id, country_id and region_id are identifiers, and country_name most likely comes from a list along with its id. The region name is different: it may well be typed where a country offers no list of states, so I include it, and trimming does no harm to a name that was picked.

Null needs some care. Putting a null value into a JSONObject leaves the key out, so a caller that has no company name today produces a request without company. The small helper that trims therefore hands null back as null, and that omission stays as it is. Turning null into an empty string would add keys that are absent now, and the server may treat an empty value differently from a missing one.

For the address I treat a null first line like a blank one, provided the second line has text. Today that combination sends only street1; afterwards it sends the text as street and an empty street1. When both lines have text, each keeps its own key. When the second line is null or blank, nothing moves: a blank first line goes out as an empty string and a null one is still left out. I set street1 to an empty string after the move, not null, so that the key is still in the request as it is today when address2 has a value.

Only the ends of a value are touched. Spaces inside "Mary Ann" or "12 Mill Road" are part of what the guest means, and a postcode may contain one legitimately. A value made only of spaces becomes an empty string, which states plainly that nothing was entered. The trimming is the ordinary String.trim, so exotic characters such as a non-breaking space remain; I accept that for now, since the common case is the plain space.

A test should build the object with padded typed values and check each resulting key, and also pass a padded device token and user id to confirm they come through unchanged. It should pin the address cases: both lines filled, first blank, first null, second blank, and both null with both keys absent. One more check with a null company should confirm that the key stays missing. The class comment should state the distinction between typed details and the rest, so that whoever adds the next field knows to choose.

@@ -6,6 +6,8 @@
 
 /**
  * The Class GuestSignUpUserInfo is use for Guest Sign Up User Information.
+ * Details typed by the guest are sent without surrounding blanks, while
+ * device data, ids and the country are sent exactly as they were given.
  */
 public class GuestSignUpUserInfo extends ParentRequestVO {
     String mStringEmail, mStringDeviceID, mStringDeviceToken, mStringFirstName, mStringLastName,mStringPhoneNumber, mUserID, mStringDeviceType;
@@ -51,24 +53,33 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("email", mStringEmail);
+            jsonObject.put("email", trimTyped(mStringEmail));
             jsonObject.put("device_id", mStringDeviceID);
             jsonObject.put("device_type", mStringDeviceType);
             jsonObject.put("device_token", mStringDeviceToken);
             jsonObject.put("seller_id", Tags.SUPPLIER_ID);
-            jsonObject.put("firstname", mStringFirstName);
-            jsonObject.put("lastname", mStringLastName);
-            jsonObject.put("telephone", mStringPhoneNumber);
+            jsonObject.put("firstname", trimTyped(mStringFirstName));
+            jsonObject.put("lastname", trimTyped(mStringLastName));
+            jsonObject.put("telephone", trimTyped(mStringPhoneNumber));
             jsonObject.put("user_id", mUserID);
-            jsonObject.put("company", company_name);
+            jsonObject.put("company", trimTyped(company_name));
             jsonObject.put("country_id", countryid);
             jsonObject.put("country_name", countryname);
-            jsonObject.put("postcode", Zipcode);
+            jsonObject.put("postcode", trimTyped(Zipcode));
             jsonObject.put("region_id", stateID);
-            jsonObject.put("city", city);
-            jsonObject.put("street", address1);
-            jsonObject.put("street1", address2);
-            jsonObject.put("region", StateName);
+            jsonObject.put("city", trimTyped(city));
+
+            String street = trimTyped(address1);
+            String street1 = trimTyped(address2);
+            boolean firstLineBlank = street == null || street.isEmpty();
+            if (firstLineBlank && street1 != null && !street1.isEmpty()) {
+                // Only the second address line was filled in, so it is the street.
+                street = street1;
+                street1 = "";
+            }
+            jsonObject.put("street", street);
+            jsonObject.put("street1", street1);
+            jsonObject.put("region", trimTyped(StateName));
 
 
         } catch (Exception e) {
@@ -76,4 +87,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Removes the blanks around a value typed by the guest.
+     *
+     * @param typed the value as typed, may be null
+     * @return the trimmed value, or null if there is none, so that its key
+     * stays out of the request
+     */
+    private static String trimTyped(String typed) {
+        return typed == null ? null : typed.trim();
+    }
 }
